When the note editor layout lacks several of the views the binding needs, the failure names only the first. Whoever fixes the layout learns of the next one only after another build and crash, and cannot tell a single renamed ID from an entirely wrong layout. The error should name every missing view at once. With one view missing, the message should stay as it is today.

When a required child is not found, bind breaks out to the code after the block, turns the single value in id into a resource name and throws a NullPointerException with it. Only one ID ever reaches that point, because the checks stop at the first failure. The message is correct but partial: it says nothing about the children that come later in the order the comment on bind gives. The note editor screen inflates this binding and then uses its views directly, so a layout problem surfaces as this exception, and its text is probably the main clue in a crash log.

Take a layout where noteEdit and shareButton are both absent. Today the message is "Missing required view with ID: " followed by the resource name of noteEdit, and shareButton goes unmentioned until noteEdit is restored and the screen opened again. With the new lines the same text is followed by "; also missing: " and the resource name of shareButton. If only colorList is absent, otherMissingViews returns an empty string and the message is exactly what it is now. If a view from some unrelated layout is passed in and none of the six children exist, all six names appear, which points to the wrong layout rather than a typo.

I could collect the missing IDs during the lookups themselves, but that means giving up the early break and reshaping every check on the path that normally succeeds. A second pass that runs only once failure is certain leaves the successful path alone and costs nothing when the layout is sound. I keep id as the lead item and skip it in the second pass, so the start of the message stays stable for anyone who searches logs for it. The exception type is unchanged too.

The second pass goes through ViewBindings.findChildViewById rather than calling findViewById on the root, so that absence should mean the same thing as in the checks that led here. It only compares the result with null and never assigns it to a Button or a Spinner, so a later child that exists with an unexpected class is not reported as missing and does not replace the useful error with a cast failure. A root that is not a CoordinatorLayout but has all its children still fails at the cast in the return statement, as the comment there says; that is a separate kind of mistake and I leave it.

The cost is a second list of the required IDs, which has to follow the lookups if a child is ever added, so the comment on the helper says so. The three comments that describe the error also need to mention the further names. A test should bind a root without colorList and pin the exact present message, then bind one without noteEdit and shareButton and check that both appear, noteEdit first, and that no view which is present is listed.

@@ -2,7 +2,7 @@
  * Inflates or binds the anotacoes_new layout for a note editor. It exposes title and verse
  * TextViews, an EditText, a Spinner, and delete and share buttons under a CoordinatorLayout root.
  * bind looks up the six children by ID and reuses the root itself as snackbarAnchor. It either
- * returns a complete instance or throws naming the first missing view.
+ * returns a complete instance or throws naming every missing view, in the order they are checked.
  */
 package app.binding;
 
@@ -71,7 +71,9 @@
     /**
      * The children are checked in the order referenceTitle, verseText, noteEdit, colorList,
      * deleteButton, shareButton. If only colorList is absent, the first three lookups succeed and
-     * the error names colorList. snackbarAnchor needs no lookup because it is the root.
+     * the error names colorList. If noteEdit and shareButton are both absent, the checks stop at
+     * noteEdit, and the error names it first and shareButton after it. snackbarAnchor needs no
+     * lookup because it is the root.
      */
     public static AnotacoesNewBinding bind(View rootView) {
         int id;
@@ -116,8 +118,30 @@
             // snackbarAnchor, so a root of any other class throws ClassCastException here.
             return new AnotacoesNewBinding((CoordinatorLayout) rootView, (CoordinatorLayout) rootView, referenceTitle, verseText, noteEdit, colorList, deleteButton, shareButton);
         }
-        // Builds the message from the ID of the view that caused the break.
+        // Builds the message from the ID of the view that caused the break, then adds any other
+        // absent views, since the checks above stop at the first one.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String otherMissing = otherMissingViews(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId).concat(otherMissing));
+    }
+
+    /**
+     * Names the required children other than firstMissing that rootView lacks, as a suffix for the
+     * error in bind. Returns an empty string when firstMissing is the only one. The IDs must match
+     * the lookups in bind, in the same order.
+     */
+    private static String otherMissingViews(View rootView, int firstMissing) {
+        int[] requiredIds = {
+            R.id.referenceTitle, R.id.verseText, R.id.noteEdit,
+            R.id.colorList, R.id.deleteButton, R.id.shareButton
+        };
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                others.append(others.length() == 0 ? "; also missing: " : ", ");
+                others.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return others.toString();
     }
 }
